The list of stage markers for a lookup type is fetched and cast again at every use: three times in the run lookup and on every stage of the lookup walk. This makes those expressions hard to read and check. Both should read the markers one way, with no change in behaviour.

Both locateSpan and applyLookups need the IndexedName stage markers for one type. Each writes out `((ArrayList) getGposLookups().get(type))` in full every time. locateSpan does it once for the previous marker, once for the size check and once for the current marker, all packed into two long ternaries. applyLookups does it in the for condition and again for each marker it reads. The list does not change while either method runs, so repeating the cast adds noise and nothing else. It also hides the real shape of the logic: "previous marker or 0" and "this marker or the total lookup count".

I want one small private accessor that returns the marker list for a type. Each method then calls it once and keeps the result in a local. I could write the cast inline into a local in each method. The accessor keeps that cast in one spot, though, and names the concept the class comment already uses ("stage markers"). I am not hoisting the `getGsubLookups().get(type)` accesses. In locateSpan that list is read only when the fallback or a non-empty run needs it, and in applyLookups only inside the while loop. Moving those reads earlier would change when the list is touched, which is not what this cleanup is about.

The edge cases stay as they are. In locateSpan the markers are fetched only inside the else branch, so feature == Integer.MAX_VALUE still zeroes both holders without touching any list. In applyLookups the markers are fetched once, before the loop. The for loop already read the list for its first bound check anyway, so no new access happens. The singleLoops early breaks and the named-marker reset are untouched.

Take the documented example: markers [3, 5] and 7 lookups. For feature 2, begin reads markers.get(1) = 5. Since 2 is not below the size 2, stop falls back to the lookup count, 7. The result is start 5, end 2, the same as now. For feature 1 it is start 3, end 2 from markers 3 and 5, also unchanged. A test should pin these two cases plus an empty run (equal adjacent markers), which returns null with zeroed holders.

@@ -68,8 +68,9 @@
       start.value = 0;
       end.value = 0;
     } else {
-      int begin = (feature == 0) ? 0 : ((IndexedName) ((ArrayList) getGposLookups().get(type)).get(feature - 1)).getIndex();
-      int stop = (feature < ((ArrayList) getGposLookups().get(type)).size()) ? ((IndexedName) ((ArrayList) getGposLookups().get(type)).get(feature)).getIndex() : ((ArrayList) getGsubLookups().get(type)).size();
+      ArrayList markers = stageMarkers(type);
+      int begin = (feature == 0) ? 0 : ((IndexedName) markers.get(feature - 1)).getIndex();
+      int stop = (feature < markers.size()) ? ((IndexedName) markers.get(feature)).getIndex() : ((ArrayList) getGsubLookups().get(type)).size();
       if (stop == begin) {
         start.value = 0;
         end.value = 0;
@@ -83,6 +84,13 @@
   }
 
   /**
+   * The IndexedName stage markers for one type.
+   */
+  private ArrayList stageMarkers(int type) {
+    return (ArrayList) getGposLookups().get(type);
+  }
+
+  /**
    * A glyph with no entry yields Integer.MAX_VALUE.
    */
   int lookupValue(int slot, int glyphId) {
@@ -150,8 +158,9 @@
     boolean singleLoops = ShapingBuffer.isUnrolledLoops();
     IndexedName featureName;
     LookupApplyContext ac = new LookupApplyContext(context);
-    for (int i=0;i < ((ArrayList) getGposLookups().get(type)).size();i++) {
-      featureName = (IndexedName) ((ArrayList) getGposLookups().get(type)).get(i);
+    ArrayList markers = stageMarkers(type);
+    for (int i=0;i < markers.size();i++) {
+      featureName = (IndexedName) markers.get(i);
       while (j < featureName.getIndex()) {
         LookupRecord2 lookup = (LookupRecord2) ((ArrayList) getGsubLookups().get(type)).get(j);
         ac.setCluster(type);
